Every screen gets a blocking "加载中..." dialog from showProgressDialog, but it behaves badly as soon as a screen does more than one thing at a time. If two loads start together, the first one to finish hides the dialog while the second is still running. Nothing closes the dialog when the screen is destroyed, so a rotation or back press during a load leaves a leaked window. Callers on worker threads cannot show or hide it safely. Screens should keep the dialog up until every load has finished, never show it on a dead screen, clean it up on destroy, and be able to pass their own message.

Today showProgressDialog does one thing. It asks the ProgressBarHelper singleton for a new dialog bound to this activity, marks it as not cancelable, sets the fixed text "加载中..." and shows it. dismissProgressDialog calls disMiss on the same singleton with no conditions. BaseActivity keeps no record of whether it has shown anything. Each call acts alone, and the last call wins.

That works for a screen that makes one request and waits for it. It breaks for any screen that runs overlapping work. Presenters such as ContactPresenterImp and NoticePresenterImp take a BaseActivity, so they probably drive the dialog from their request callbacks. Take a screen that loads two lists at once. Each load calls showProgressDialog and later dismissProgressDialog. Under the present lines, the second show builds a fresh dialog over the first. The first dismiss then hides it, and the user can touch a half-loaded screen while the second request is still in flight. The "blocking" promise in the header comment only holds for one load at a time.

The second gap is lifecycle. BaseActivity does not override onDestroy, so a dialog that is up when the activity finishes or is recreated for a configuration change stays attached to a dead window. That is the classic leaked-window case. Worse, a request callback that arrives after the screen is gone can still call showProgressDialog, which would try to attach a dialog to a destroyed activity and probably fail with a bad-token crash.

The third gap is threading. The two methods touch UI objects directly and assume the main thread. Network callbacks often arrive on worker threads, and every caller has to remember to hop back to the UI thread.

My plan is to make the dialog reference-counted per activity. BaseActivity gets a private counter of shows that are still waiting for their matching dismiss. A show that moves the counter from zero to one builds and shows the dialog. Later shows only bump the counter. A dismiss lowers it, and only the drop back to zero calls disMiss. A dismiss when the counter is already zero does nothing. That keeps the counter from going negative, and it stops an unmatched dismiss from closing a dialog this activity never opened. That matters because the helper is a shared singleton. Both methods do their work inside runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so main-thread callers see the same ordering as today. From a worker thread the work is posted instead of touching views off the UI thread. Since the counter is only read and written inside those Runnables and in onDestroy, it lives entirely on the main thread and needs no locking.

I considered a simple boolean "is showing" flag instead of a count. It fixes the double-dialog problem but not the early hide: the first dismiss would still clear the flag and close the dialog. I also considered letting each presenter track its own loads, but that spreads the same bookkeeping across every presenter. The dialog belongs to the activity, so the activity is where the count belongs.

For the lifecycle, I add an onDestroy override that sets a destroyed flag. If the counter is above zero, it resets the counter to zero and calls disMiss, and then it calls super. The show Runnable returns early when the flag is set or when isFinishing() is true. I need my own flag because isFinishing() is false during a configuration-change destroy, and isDestroyed needs a newer API level than I want to rely on. A show that is skipped this way does not touch the counter. Its later dismiss finds the counter at zero and does nothing, so the pair stays balanced without special casing.

For messages, I add showProgressDialog(String message). The existing no-argument method now calls it with a constant that holds the same "加载中..." text, so the text callers see by default stays the same. The dialog is still not cancelable. The message only takes effect when the dialog is actually created, on the zero-to-one step. A second show with a different message, while the dialog is already up, keeps the first text. I say so in the doc comment rather than guess at an update call on the helper that this class does not already use.

Here is what callers will notice. Balanced show and dismiss pairs behave exactly as before. Two shows followed by one dismiss now leave the dialog up, where today it disappears. That is the point of the change. A dismiss with no earlier show no longer reaches the singleton. A show on a finishing or destroyed screen is now silently ignored. Subclasses that override onDestroy already have to call super under AppCompatActivity, so the new override reaches them. One caveat probably remains: since ProgressBarHelper holds a single dialog for the whole app, two activities counting at the same moment could still interfere through it. Fixing that would mean changing the helper, not this class.

Two examples with concrete values. First, a screen starts loads A and B on the main thread, and A finishes first. Today the sequence is show, show, dismiss. After the second show there are two createProgress calls, and after A's dismiss the dialog is gone while B is still running. With the new lines the counter goes 1, 2, 1, the dialog was created once, and it is still on screen. B's dismiss takes the counter to 0 and calls disMiss. Second, a screen rotates while one load is running, so the counter is 1. Today the dialog stays attached to the destroyed instance. With the new lines onDestroy sees 1, sets the counter to 0 and calls disMiss. When the old request's callback later calls dismissProgressDialog on that old instance, the counter is 0 and nothing happens.

A test should pin down several things: the zero-to-one and one-to-zero transitions, the no-op dismiss at zero, the skipped show after onDestroy or while finishing, the cleanup in onDestroy, and that the no-argument show still uses "加载中...". It should also check that a show called from a worker thread reaches the helper on the main thread. The file header and class comment both describe the progress dialog, so I update them to describe the counting and the cleanup on destroy.

@@ -1,8 +1,9 @@
 /*
  * The base of the app's screens. onCreate calls the subclass hooks in a fixed order, with
  * createContentView letting a toolbar base wrap the layout. It also gives every screen a blocking
- * progress dialog through ProgressBarHelper, and empty toolbar setters and actions that the
- * toolbar bases override.
+ * progress dialog through ProgressBarHelper, counted so that overlapping loads keep it up until the
+ * last one ends and dismissed when the screen is destroyed, and empty toolbar setters and actions
+ * that the toolbar bases override.
  */
 package com.example.hedingding.baseui;
 
@@ -19,7 +20,8 @@
 /**
  * The screens' template. onCreate runs initData, sets the content view (the layout of
  * getLayoutID, wrapped by the screen's toolbar helper), then initToolBar, initView,
- * bindDataToView and initListener, in that order.
+ * bindDataToView and initListener, in that order. showProgressDialog and dismissProgressDialog
+ * may be called from any thread and are meant to be called in pairs.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ToolBarActionListener {
 
@@ -28,6 +30,20 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
+    /**
+     * How many showProgressDialog calls are still waiting for their dismissProgressDialog. The
+     * dialog is shown when this leaves zero and dismissed when it comes back to zero. Only read and
+     * written on the main thread.
+     */
+    private int mProgressCount;
+
+    /**
+     * Set in onDestroy; from then on no dialog is shown for this screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,17 @@
         initView();
         bindDataToView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still up when the screen goes away would leak its window.
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            ProgressBarHelper.getInstance().disMiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,12 +99,47 @@
     }
 
     public void showProgressDialog() {
-        // The dialog cannot be cancelled, so it stays until dismissProgressDialog runs.
-        ProgressBarHelper.getInstance().createProgress(this).setIsCanceled(false).setMessage("加载中...").show();
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
     }
 
+    /**
+     * Shows the dialog with the given message, or only counts the call if it is already up; the
+     * message of a dialog that is already showing stays as it is. Ignored once the screen is
+     * finishing or destroyed.
+     */
+    public void showProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mProgressCount++;
+                if (mProgressCount == 1) {
+                    // The dialog cannot be cancelled, so it stays until the last dismissProgressDialog runs.
+                    ProgressBarHelper.getInstance().createProgress(BaseActivity.this).setIsCanceled(false).setMessage(message).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one showProgressDialog call; the dialog goes away when no call is left. Does nothing if
+     * no call is open.
+     */
     public void dismissProgressDialog() {
-        ProgressBarHelper.getInstance().disMiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressCount == 0) {
+                    return;
+                }
+                mProgressCount--;
+                if (mProgressCount == 0) {
+                    ProgressBarHelper.getInstance().disMiss();
+                }
+            }
+        });
     }
 
     /**
